The account picker shows only an icon and a name for each account. When two accounts have the same name, or an account has no name, the user cannot tell the entries apart. This is worse while the icons are still downloading or when a download fails. Picking the wrong account logs the player into the wrong profile.

Repeated names, and blank or missing names, should carry a short, partly hidden piece of the account's user id so that every entry can be told apart. Unique names should look exactly as they do today. Callers should be able to switch this off and keep the plain names.

Today the selection page builds one item per entry of mMultiUserInfoList. Each item gets a CircleImageView whose bitmap arrives later from a background download, and a TextView set straight from info.name. The userId field of MultiUserInfo travels through the list and back to the listener when an item is tapped, but it never shows up on screen. The only things a person can use to choose are the picture and the name.

That is weak exactly when the choice matters most. This page exists because more than one account matches, and accounts under the same person often share a display name. The icon does not rescue it either. loadImageFromServer only sets the bitmap if the download and decode succeed, and it swallows an OutOfMemoryError, leaving the icon unset. The icon may also still be loading when the user taps. Two items both reading the same name, with no usable picture, are a coin toss.

A second case is the empty name. The caller in the phone login manager builds MultiUserInfo from userInfoJson.optString("name"), and optString returns an empty string when the key is missing. An account without a name today shows a bare icon with nothing under it.

The user id is the natural thing to show, since it is unique per account and is already in every entry. I only want a short tail of it, not the whole id. A shortened, masked tail is enough to separate entries, keeps the text compact under a round avatar, and does not put the full id on screen. I settle on the last four characters behind a "***" prefix. An id of four characters or fewer is shown as it is, and a missing or blank id gives no suffix at all.

Adding the suffix only where it is needed keeps the common case untouched. A name that occurs once in the list is displayed exactly as given. A name that occurs more than once, or an empty or null name, gets the suffix. The alternative the code invites is to always append the id, or to add a second line under every name. I reject both because they change every page, including the usual single-account page. The second line would also need new views in the item layout, which this class does not own.

Names are compared after trimming, and a null name counts as empty. "Tom" and "Tom " then count as the same name, which matches how a user would read them. The displayed text still uses the original info.name, so whitespace the server sends is not altered.

For a repeated name the text becomes the name, a space and the masked tail. For an empty name it becomes just the masked tail, because prefixing an empty string with a space would look odd. If an empty-named entry also has no usable id, nothing can be added. The item then shows info.name unchanged, which keeps the present behaviour, including a null name going to setText as before.

I want this to be switchable, since a caller may already put its own disambiguation into the names. I give the view a boolean that defaults to on, with a public setter. The value is read when initView runs from attachActivity, so it must be set before the page is attached. I say so in the setter's comment. When the switch is off, the display list is exactly info.name for each entry, so the page is identical to today's.

In structure, the text for every item is worked out once, before the item loop, because whether a name is repeated depends on the whole list, not on one entry. A helper counts trimmed names in a HashMap and then produces a list of display strings in list order. The loop then sets nameTV from that list by index instead of from info.name. The listener still receives the same MultiUserInfo object, so what onSelected gets is unchanged. The name, icon and userId fields are not touched. This needs ArrayList, HashMap and Map imports next to the existing List import.

Comments have to follow. The header describing the page says each item shows an icon and a name, and it gets a sentence about the suffix and how to turn it off. The constructor comment on MultiUserInfo says the arguments are display name, icon URL and user id. I add that the user id may now also be shown in shortened form. The ICON_MARGIN comment stays true, since spacing does not change. Longer text under an avatar could widen an item, but the LayoutParams are WRAP_CONTENT already.

Take two entries named "Tom" with ids "1234567890" and "9876543210". Today both items read "Tom". With the change they read "Tom ***7890" and "Tom ***3210". An entry with name "" and id "42" shows an empty label today and will show "42". An entry with name "" and id "5550001234" will show "***1234".

For the single-entry list the phone login flow builds, the count for its name is one. If the name is non-empty, it is shown exactly as before. Only when optString gave an empty name does the label change from blank to the masked id.

One edge case remains. Two accounts can share both the name and the last four id characters, and then the labels still collide. Growing the tail until the labels differ would handle it, but it makes the label length unpredictable for a rare case. I keep the fixed length. Another edge is an id with surrounding whitespace. I trim before taking the tail, so spaces do not eat the visible characters.

Tests for the helper should cover the main cases. Unique names pass through unchanged, including null. Duplicates get distinct masked tails. An empty name with an id yields only the tail, and an empty name without an id stays empty. Short ids appear whole. Names that differ only by surrounding whitespace count as duplicates. With the switch off, the output equals the input names exactly, entry for entry.

@@ -5,6 +5,8 @@
  * its views and calls initView, which wires the close button and builds the items. A null or empty
  * list makes initView report null and finish at once, and closing also reports null. Icons load on
  * a background thread and are set on the UI thread only if the item view is still reachable.
+ * A name that repeats in the list, or an empty one, gets a shortened user id appended so that the
+ * accounts can be told apart; setUserIdSuffixEnabled(false) turns this off.
  */
 package com.kwai.opensdk.view;
 
@@ -29,7 +31,10 @@
 import com.kwai.opensdk.kwaigame.internal.common.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多用户选择页面
@@ -42,12 +47,22 @@
      * between them and none before the first.
      */
     private static final int ICON_MARGIN = 77;
+    /**
+     * How many trailing characters of the user id are shown when a name alone does not identify
+     * an account.
+     */
+    private static final int USER_ID_SUFFIX_LENGTH = 4;
+    /**
+     * Put in front of the shown part of the user id to mark that the id is cut short.
+     */
+    private static final String USER_ID_MASK = "***";
 
     private View mView;
     private LinearLayout mUserIconLL;
     private ImageView mCloseBtn;
     private List<MultiUserInfo> mMultiUserInfoList;
     private UserSelectListener mUserSelectListener;
+    private boolean mUserIdSuffixEnabled = true;
 
     public MultiUserSelectView(Activity activity, Bundle params) {
         super(activity, params);
@@ -61,6 +76,15 @@
         super(activity, null);
         mUserSelectListener = listener;
         mMultiUserInfoList = list;
+    }
+
+    /**
+     * Turns the shortened user id on repeated or empty names on or off. It is on by default. The
+     * value is read when the page is attached, so call this before that; items already built keep
+     * the text they have.
+     */
+    public void setUserIdSuffixEnabled(boolean enabled) {
+        mUserIdSuffixEnabled = enabled;
     }
 
     @Override
@@ -95,6 +119,8 @@
         });
 
         if (mMultiUserInfoList != null && mMultiUserInfoList.size() > 0) {
+            // Whether a name repeats depends on the whole list, so every label is worked out first.
+            final List<String> displayNames = buildDisplayNames(mMultiUserInfoList, mUserIdSuffixEnabled);
             for (int i = 0; i < mMultiUserInfoList.size(); i++) {
                 // Declared final so the item's click listener can hand this entry to the listener.
                 final MultiUserInfo info = mMultiUserInfoList.get(i);
@@ -111,7 +137,7 @@
                 // The icon view is passed weakly, so the download does not keep the item reachable
                 // after the page goes away.
                 loadImageFromServer(getActivity().getApplicationContext(), info.icon, new WeakReference<ImageView>(iconIV));
-                nameTV.setText(info.name);
+                nameTV.setText(displayNames.get(i));
 
                 itemLL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +159,67 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Works out the text shown under each item, in list order. With the suffix disabled every
+     * name is shown as given. Otherwise a name that occurs once is shown as given, while a name
+     * shared by several entries, or an empty one, gets a shortened user id so the entries differ.
+     */
+    private static List<String> buildDisplayNames(List<MultiUserInfo> list, boolean withUserIdSuffix) {
+        List<String> displayNames = new ArrayList<>(list.size());
+        if (!withUserIdSuffix) {
+            for (MultiUserInfo info : list) {
+                displayNames.add(info.name);
+            }
+            return displayNames;
+        }
+
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (MultiUserInfo info : list) {
+            String key = nameKey(info.name);
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (MultiUserInfo info : list) {
+            String key = nameKey(info.name);
+            boolean ambiguous = key.length() == 0 || nameCounts.get(key) > 1;
+            String suffix = ambiguous ? shortUserId(info.userId) : null;
+            if (suffix == null) {
+                displayNames.add(info.name);
+            } else if (key.length() == 0) {
+                displayNames.add(suffix);
+            } else {
+                displayNames.add(info.name + " " + suffix);
+            }
+        }
+        return displayNames;
+    }
+
+    /**
+     * Names are compared without surrounding whitespace, and a null name counts as empty.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the last USER_ID_SUFFIX_LENGTH characters of the id behind USER_ID_MASK, the whole id
+     * if it is not longer than that, or null if there is no id to show.
+     */
+    private static String shortUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        if (id.length() <= USER_ID_SUFFIX_LENGTH) {
+            return id;
+        }
+        return USER_ID_MASK + id.substring(id.length() - USER_ID_SUFFIX_LENGTH);
     }
 
     private static void loadImageFromServer(final Context context,
@@ -181,7 +268,8 @@
 
     public static class MultiUserInfo {
         /**
-         * Arguments are, in order, display name, icon URL and user id.
+         * Arguments are, in order, display name, icon URL and user id. Part of the user id is also
+         * shown when the name is empty or shared with another entry, unless that is turned off.
          */
         public MultiUserInfo(String n, String i, String id) {
             name = n;
